The main screen's due-card count is checked with only one overdue card, next to one card that is not yet due. A screen that showed "(1)" whenever any card was overdue would still pass, and so would one that never refreshed the count after more cards fell due. I want coverage that pins the count to the actual number of overdue cards, including cards overdue by different spans and a card that falls due later. Building dated cards and reading the revision row's count should also become easy to repeat, so further count cases stay short.

The menu test builds its dated cards by hand. For each card it calls `p.card(p.animals, ..., 2)`, sets `nextReview` from `DateTime.now()` shifted by some days, and saves the card through `p.flashcards.update`. It then waits until the count view of menu row 2 reads "(1)". That lookup chains `screen.menuList.getAdapter().getView(2, null, screen.menuList)`, `findViewById(...ViewIds.mainMenuReviewCountView)`, a cast to `TextView` and `getText().toString()` inside the lambda passed to `waitFor`. The scenario is a single one: one card due yesterday and one due in two days.

That scenario cannot tell counting from detecting. Expecting "(1)" fits a screen that counts overdue cards. It equally fits a screen that only notices that some card is overdue, or one that counts the first overdue card it meets and stops. The file's header promises a check of the due-card count, so the count needs a case where the right answer is greater than one and where overdue cards differ in how overdue they are. It also needs a check that a card moving from "later" to "overdue" shows up on a screen opened afterwards.

Writing those cases in the current style would repeat the three-line card setup and the five-call lookup each time. I want two small helpers next to `open` and `prefs`. `dueCard(p, word, translation, days)` creates the card in `p.animals` with the same trailing 2 the test passes today, sets `nextReview` to `DateTime.now().plusDays(days)`, saves it and returns it. A negative `days` makes the card overdue. `reviewCount(screen)` returns the text of the revision row's count view. The existing test then uses both. `dueCard(p, "Hund", "dog", -1)` gives the same date as `minusDays(1)`. `dueCard(p, "Katze", "cat", 2)` gives the same date as the current `plusDays(2)`. Its `waitFor` becomes `"(1)".equals(reviewCount(screen))`. That test keeps its expectation and its menu-row loop exactly as they are.

I could instead add more cards and a second `waitFor` to the menu test itself. I prefer a separate test. The menu test already covers seven rows and an alert, and a count failure there would hide whether the menu targets still work. A separate method named after the count rule also documents the rule.

I pass a number of days rather than a `Date` so each call reads as its intent. "-5" says the card is five days late without a `DateTime` chain at each call site. The helper takes the whole `TestPackage` rather than the lesson object, because the tests only ever use `p.animals`. The helper can reach both that and `p.flashcards` from `p`. It returns the card so a test can move that card's date later.

The new test seeds four cards: "Hund" at -1 days, "Pferd" at -5, "Katze" at +2 and "Vogel" at +30. It stores an email so the email dialog does not open, as the menu test does. It opens the screen and waits for "(2)". Under a rule that counts cards whose review lies in the past, this gives two. A screen that only flagged any overdue card would still show "(1)", and the wait would fail. The test then sets the "Katze" card's `nextReview` to three days ago, saves it, opens a fresh screen and waits for "(3)". The first screen is left alone, because the test does not claim the count refreshes while a screen is open. It only claims that a newly opened screen counts the card.

For edge cases I avoid a card due exactly now or at today's boundary. Whether "due today" counts is not something the current lines settle, and `DateTime.now()` shifts between setup and the check. Every offset I use is at least a whole day from now, so the result does not depend on clock drift. I also keep every card in the same lesson. The test name in the file speaks of the current package, and mixing packages would need `TestPackage` members I have not confirmed.

The header comment lists the helpers by name and says what they do. I extend that sentence to include `dueCard` and `reviewCount`. I also change the description of the tests to mention that the due-card count covers several overdue cards and a card that later falls due. The comment above the `waitFor` in the menu test says row 2 is the revision entry and is expected to read "(1)". That stays true, because `reviewCount` reads exactly that row.

No new imports are needed. `Flashcard`, `DateTime`, `TestPackage`, `TextView` and `AppConstants` are all imported already, and `waitFor` is a static import. `reviewCount` is called from inside the lambda, so `screen` must stay effectively final, as it already is. `dueCard` declares `throws Exception` because `p.flashcards.update` is called in a method that throws `Exception` today. It probably throws a checked SQL exception.

To compare before and after concretely: with the "-1" and "+2" cards, the old lookup and `reviewCount` both read the same view, and the menu test expects "(1)" as it does today. With the new test's four cards, a correct screen shows "(2)" on the first opening and "(3)" after "Katze" moves to -3 days. A screen that reported only whether anything was due would show "(1)" both times. A screen that counted all seeded cards would show "(4)". Either way the new test rejects the result.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen and the main screen. startedBySplash runs the splash and waits until it
  * starts the main screen, open builds the main screen directly, and prefs reads the default shared
- * preferences that hold the "enters" and "limit" counters and the user email. Tests check
- * first-run product seeding from GermanConfig and its refresh on a later run, the menu's targets
- * and due-card count, the rating, exit and email dialogs, and a push message becoming a
+ * preferences that hold the "enters" and "limit" counters and the user email. dueCard adds a card
+ * whose next review lies a number of days from now, and reviewCount reads the revision row's count.
+ * Tests check first-run product seeding from GermanConfig and its refresh on a later run, the
+ * menu's targets, the due-card count with several overdue cards and with a card that falls due
+ * later, the rating, exit and email dialogs, and a push message becoming a
  * notification whose intent opens a message dialog.
  */
 package com.melsavia.ifiszki.activity.main;
@@ -77,6 +79,20 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds a card to p.animals whose next review lies the given days from now; negative days make it overdue. */
+    private static Flashcard dueCard(TestPackage p, String word, String translation, int days) throws Exception {
+        Flashcard card = p.card(p.animals, word, translation, 2);
+        card.nextReview = DateTime.now().plusDays(days).toDate();
+        p.flashcards.update(card);
+        return card;
+    }
+
+    /** Reads the count shown in menu row 2, the revision entry. */
+    private static String reviewCount(MainScreenActivity_ screen) {
+        return ((TextView) screen.menuList.getAdapter().getView(2, null, screen.menuList)
+                .findViewById(com.melsavia.ifiszki.ViewIds.mainMenuReviewCountView)).getText().toString();
     }
 
     @Test
@@ -118,21 +134,16 @@
     @Test
     public void theMenuStartsEachScreenAndCountsTheDueCardsOfTheCurrentPackage() throws Exception {
         TestPackage p = new TestPackage();
-        Flashcard due = p.card(p.animals, "Hund", "dog", 2);
         // One card was due yesterday and the other is due in two days, so only one counts as due.
-        due.nextReview = DateTime.now().minusDays(1).toDate();
-        p.flashcards.update(due);
-        Flashcard later = p.card(p.animals, "Katze", "cat", 2);
-        later.nextReview = DateTime.now().plusDays(2).toDate();
-        p.flashcards.update(later);
+        dueCard(p, "Hund", "dog", -1);
+        dueCard(p, "Katze", "cat", 2);
         // With an email stored, the email dialog does not open.
         prefs().edit().putString(AppConstants.USER_EMAIL_KEY, "anna@example.org").commit();
 
         final MainScreenActivity_ screen = open(p.app);
         // Menu row 2 holds the revision entry, and its count view is expected to read "(1)" for
         // the single overdue card.
-        waitFor(() -> "(1)".equals(((TextView) screen.menuList.getAdapter().getView(2, null, screen.menuList)
-                .findViewById(com.melsavia.ifiszki.ViewIds.mainMenuReviewCountView)).getText().toString()));
+        waitFor(() -> "(1)".equals(reviewCount(screen)));
 
         // Menu row r (1 to 7) maps to screens[r - 1]; a null entry marks a row that opens no
         // screen.
@@ -150,6 +161,26 @@
                 assertEquals(screens[row - 1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void theDueCountIncludesEveryOverdueCardAndACardThatFallsDueLater() throws Exception {
+        TestPackage p = new TestPackage();
+        // Two cards are overdue by different spans and two lie ahead, so exactly two count as due.
+        dueCard(p, "Hund", "dog", -1);
+        dueCard(p, "Pferd", "horse", -5);
+        Flashcard later = dueCard(p, "Katze", "cat", 2);
+        dueCard(p, "Vogel", "bird", 30);
+        prefs().edit().putString(AppConstants.USER_EMAIL_KEY, "anna@example.org").commit();
+
+        final MainScreenActivity_ screen = open(p.app);
+        waitFor(() -> "(2)".equals(reviewCount(screen)));
+
+        // Once the later card is overdue too, a newly opened screen counts it as well.
+        later.nextReview = DateTime.now().minusDays(3).toDate();
+        p.flashcards.update(later);
+        final MainScreenActivity_ reopened = open(p.app);
+        waitFor(() -> "(3)".equals(reviewCount(reopened)));
     }
 
     @Test
